The launch checks trust the printed headers more than they should. If a configuration's header line is missing, looking up its files quietly gives an empty list, so the no-device check would pass even if that configuration were never printed. A misspelt name in a check would pass in the same way. A header printed twice would merge two file lists into one. Nothing confirms that every launch file passed to the run script produces exactly one well-formed header, or that headers come out sorted by name, although the launch setup relies on that order. These gaps should be closed.

The setup passes every file under the sample folder and the test folder to the run script, then keeps the combined output in a static string. The `files` helper walks that output line by line. A line containing ": useSystemBus=" counts as a header. It sets `inside` when the header starts with the requested name followed by ": ". Indented lines that come while `inside` is set are collected and shortened. If no header matches, `inside` never turns true and the helper returns "". The closing comment says this is what no-device expects.

That empty result hides a problem. "" means both "this configuration printed no file lines" and "this configuration was never printed at all". So `assertEquals("", files("no-device"))` passes when the application prints no-device with no files, which is the behaviour under test. It passes just as well when no-device is missing from the output, for instance because its launch file failed to load. The same holds for any name the tests spell wrongly. Other configurations would at least fail on a non-empty expected list, but no-device has no such protection.

There is a second, smaller hole in the same loop. Because `inside` is reset at every header, a configuration printed twice has both blocks joined into one comma-separated string. The resulting message would be hard to read. I want an explicit "printed twice" failure instead.

My fix for `files` is to count the headers that match the requested name and assert, before returning, that there is exactly one. The message includes the name and the whole output. For no-device, today's code gives "" whether or not the header exists. The new code gives "" only when the header appears once. When the header is absent, the check fails with "expected: <1> but was: <0>" and shows the output. For debugger, printed once with four file lines, the result is still DEFAULTS, so the existing checks behave the same. I keep the existing trailing ": " match, so "simulator" still does not count the "stub-simulator" header.

The launch setup also carries an unchecked claim. Its comment says argument order does not matter because the application prints configurations sorted by name. The argument order comes from `Files.list`, which promises no order. If the application stopped sorting, the per-configuration checks would still pass, since `files` does not care where a block sits. The sorting itself would then go untested. I add one test that collects the header names in printed order and checks three things: there is one header per launch file, no name repeats, and the list equals a sorted copy of itself.

To count launch files, the setup stores the number of arguments after "bash" and the script path, which is `command.size() - 2`. It stores this in a new static field next to `dir` and `output`, and it fills the field in the same `@BeforeAll` method, before any test reads it. I could count the `.launch` files in the two folders again inside the test. But that would repeat the listing, and it could disagree with what was actually passed if the folders held other files. Counting the command arguments measures exactly what the script received. I do not try to check each header name against the file name without its extension. That mapping is probably how the launch manager names configurations, but nothing here confirms it. The count, the uniqueness check and the per-name lookups in `files` already cover what matters.

For sorting I use `Collections.sort` on a copy, which compares strings in natural order, and I add the `java.util.Collections` import. The names the tests use are all lowercase words joined by hyphens, so natural order and a case-insensitive order agree on them. If the application probably sorts in some other way, the assertion will show both lists, which makes the difference easy to see. For uniqueness I compare `names.stream().distinct().count()` with `names.size()`. `Stream` is already imported, and this avoids adding a set type only to count.

While walking the headers, I also check that each header line has the full shape. That means a name, then `useSystemBus`, `cleanWatchView` and `askBeforeClean` in that order, each set to true or false. `readsTheSvdSettings` pins the exact values for three configurations only. The other six headers could lose a setting or print something odd without any test failing. I keep the pattern in a constant next to DEFAULTS and match it with `String.matches`, which anchors the whole line. The name part is ".+", because I do not want to assume that names never contain spaces. `readsTheSvdSettings` keeps its exact-value checks unchanged.

The header names come from a small helper. It finds ": useSystemBus=" in each line and keeps the text before it, which is the same header test that `files` already uses, so the two helpers agree on what a header is. It requires the index to be greater than zero, so a line starting with that marker does not add an empty name. A platform log line is unlikely to contain the marker at all.

For the current sample and test folders, I expect nine headers if each launch file yields one configuration. These are debugger, empty-path, merge-none, no-device, simulator, stub-simulator, undefined-variable, user-path and user-url, which is already their sorted order. Before this change, deleting the no-device launch file would leave every test green. After it, `defaultFilesFollowDeviceCoreAndSimulator` fails on the missing header. The new test does not catch that deletion, because the count of launches drops along with the file, but it fails if the application skips a file, because the count of launches then no longer matches the count of printed headers.

The comment in the setup about order now points to the test that verifies it. The comment at the end of `files` stays accurate: it still returns "" for a configuration with no file lines, and the new assertion only rules out the case where the configuration is missing. No check is loosened, and every existing expected value stays the same.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.stream.Stream;
@@ -31,8 +32,16 @@
 	 */
 	private static final String DEFAULTS = "SVD demo_m7.svd, ARM arm_m7.svd, SYS sys.svd, CSR csr.svd";
 
+	/**
+	 * A whole header line: the configuration name and its three SVD settings, in the printed order.
+	 */
+	private static final String HEADER = ".+: useSystemBus=(true|false) cleanWatchView=(true|false)"
+			+ " askBeforeClean=(true|false)";
+
 	private static Path dir;
 	private static String output;
+	// The number of launch files passed to the run script
+	private static int launches;
 
 	@BeforeAll
 	static void launch(@TempDir Path tempDir) throws Exception {
@@ -45,9 +54,11 @@
 		try (Stream<Path> samples = Files.list(Path.of("stubs/launches"));
 				Stream<Path> tests = Files.list(Path.of("src/test/resources/launches"))) {
 			// The argument order does not matter for the checks, because the application prints
-			// configurations sorted by name.
+			// configurations sorted by name, which printsOneHeaderPerLaunchInNameOrder checks.
 			Stream.concat(samples, tests).map(Path::toString).forEach(command::add);
 		}
+		// Everything after "bash" and the script is a launch file.
+		launches = command.size() - 2;
 		// Merging stderr keeps the platform log entries and the printed lines in one string.
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		builder.environment().put("SVD_DIR", dir.toString());
@@ -62,11 +73,15 @@
 	private static String files(String configuration) {
 		StringJoiner files = new StringJoiner(", ");
 		boolean inside = false;
+		int matches = 0;
 		for (String line : output.split("\n")) {
 			// Each header switches collection on or off. The trailing ": " keeps "simulator" from
 			// also matching "stub-simulator".
 			if (line.contains(": useSystemBus=")) {
 				inside = line.startsWith(configuration + ": ");
+				if (inside) {
+					matches++;
+				}
 			} else if (inside && line.startsWith("  ")) {
 				// For example, "  SVD platform:/plugin/com.ralvelor.stubs/svd/demo_m7.svd 42
 				// bytes" becomes "SVD demo_m7.svd". An exception text in place of the byte count
@@ -75,8 +90,23 @@
 						.replaceFirst(" \\d+ bytes$", ""));
 			}
 		}
+		// A missing header would otherwise pass as a configuration with no file lines, and a
+		// repeated one would join two file lists.
+		assertEquals(1, matches, "headers for " + configuration + "\n" + output);
 		// Gives "" for a configuration with no file lines, as no-device expects.
 		return files.toString();
+	}
+
+	// The configuration names of the header lines, in the order the application printed them
+	private static List<String> headers() {
+		List<String> names = new ArrayList<>();
+		for (String line : output.split("\n")) {
+			int end = line.indexOf(": useSystemBus=");
+			if (end > 0) {
+				names.add(line.substring(0, end));
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -114,4 +144,19 @@
 		assertEquals(DEFAULTS, files("undefined-variable"));
 		assertTrue(output.contains("!MESSAGE Reference to undefined variable no_such_variable\n"), output);
 	}
+
+	@Test
+	void printsOneHeaderPerLaunchInNameOrder() {
+		List<String> names = headers();
+		assertEquals(launches, names.size(), output);
+		assertEquals(names.size(), names.stream().distinct().count(), output);
+		List<String> sorted = new ArrayList<>(names);
+		Collections.sort(sorted);
+		assertEquals(sorted, names, output);
+		for (String line : output.split("\n")) {
+			if (line.contains(": useSystemBus=")) {
+				assertTrue(line.matches(HEADER), line);
+			}
+		}
+	}
 }
